Upgrading an older Realm file should not fail because a class that is due for removal is already absent. Today the upgrades from versions 9 and 11 assume that StickerPackageObject, StickerMetaObject, SellerObject and AuthorNameObject are all in the stored schema. If one is missing, the migration throws and the database cannot be opened. The upgrade from version 13 already tolerates absent classes. Please make all three upgrades behave that way: remove the classes that exist, pass over the ones that do not, and carry on to the next version. Files that contain every class must migrate as before.

The migration removes obsolete classes in three blocks, and they do not follow the same rule. The blocks for versions 9 and 11 call realmSchema.remove directly on hard-coded names. The block for version 13 goes through removeClassIfExists, which looks the class up with schema.get and calls remove only when the result is not null. RealmSchema.remove throws an IllegalArgumentException when the named class is not in the Realm, so the first two blocks demand something that the third does not.

The consequence is larger than the missing class itself. The goal of these blocks is that the class is gone afterwards, and an absent class already satisfies that goal. Yet the exception leaves migrate before mutableOldVersion is incremented, so no later block runs. Realm performs a migration inside a write transaction and rolls it back on an exception, which means the file stays at its old version and the next attempt to open it fails in the same way.

I know that the program builds its configuration with schemaVersion(21L) and this migration, so a file at version 9 or 11 has to pass through these blocks to become usable. How a file comes to lack one of the classes is something I can only infer. It was probably created by a build whose schema differed slightly. The lookup in the version 13 block suggests that absence was already considered possible there, and I see no reason for the older blocks to be stricter.

Take a file at version 9 that contains StickerPackageObject but not StickerMetaObject. Under the present lines the first remove succeeds, the second throws, and mutableOldVersion never becomes 10. With the lookup in place, StickerPackageObject is removed, the lookup for StickerMetaObject returns null, nothing is called for it, and the counter moves to 10 so that the chain continues.

The version 11 block shows the other order. Suppose SellerObject is missing and AuthorNameObject is present. The present forEach calls remove on SellerObject first and throws, so AuthorNameObject is never reached. Afterwards SellerObject is passed over, AuthorNameObject is removed, and the counter becomes 12. This is why the check must be made for each name separately: a single check before the whole group would leave a class behind whenever only some of them are present.

The smallest solution would be to call the existing removeClassIfExists four more times. I prefer to reshape that private helper into an extension on RealmSchema that accepts several names, because every caller has a group of classes to remove, and the version 13 block already repeats the call four times. One call per block then expresses the whole removal, and all three blocks share one rule. The helper is private, so changing its name and parameters cannot affect other files.

I do not want to catch the exception around remove instead. Realm can also refuse to remove a class for other reasons, for example when a class that remains still links to it. Such a refusal means that the schema is not what the step expects, and it has to surface. Looking the class up first covers exactly the harmless case and lets every other failure propagate as it does now.

That possibility of links also makes the order of removal significant. A class that holds a link to another may have to go before its target, and I cannot tell from the names alone which of these classes are linked. I therefore keep the order within each block exactly as it stands: StickerPackageObject before StickerMetaObject, SellerObject before AuthorNameObject, and the four DecoSticker classes in their current sequence. The helper processes its arguments in the order given, and its comment says so. For a file that contains all the named classes, the same remove calls therefore happen in the same sequence.

Two comments need attention along with the code. The comment inside the helper says that step 13 is its user, which becomes false once steps 9 and 11 rely on it as well. The overview at the top of the file explains what link steps depend on, and it is a good place to state that removal steps depend on nothing, since a class that is absent is passed over. Nothing else in the version chain has to move: each of the three blocks keeps its version condition and its increment.

A test should pin down the partial cases, since those are the ones that fail today. For versions 9 and 11, I would start from a schema that lacks the first class, then one that lacks the second, then one that lacks both. In each case the test should assert that migrate completes and that none of the named classes remains. A case with every class present should confirm that they are all still removed, and one for version 13 should guard the tolerance it already has. If the schema is mocked, the test can also verify that remove is never called for a name whose lookup returns null.

@@ -5,7 +5,8 @@
  * classes, then bumps the counter so the next block also runs. Some steps rewrite existing rows
  * through transform callbacks that call the private helpers, and one step reads a localized
  * default string through the held Context. Steps that add links depend on the target class having
- * been created in the same block or an earlier one.
+ * been created in the same block or an earlier one. Steps that remove classes have no such
+ * dependency: a class that the stored schema does not have is passed over.
  */
 package app.realm.migration
 
@@ -216,12 +217,15 @@
         }
     }
 
-    // Removes a class from the schema if it exists
-    private fun removeClassIfExists(schema: RealmSchema, className: String) {
-        // Checks for the class first, so step 13 calls remove only for classes the schema actually
-        // has.
-        if (schema.get(className) != null) {
-            schema.remove(className)
+    // Removes each named class from the schema, passing over any that the schema does not have
+    private fun RealmSchema.removeClassesIfExist(vararg classNames: String) {
+        // Used by steps 9, 11 and 13. RealmSchema.remove throws for an absent class, which would
+        // abort the whole migration, so each class is looked up first. The names are handled in
+        // the order given, because a class may have to go before another one that it links to.
+        classNames.forEach { className ->
+            if (this.get(className) != null) {
+                this.remove(className)
+            }
         }
     }
 
@@ -494,8 +498,11 @@
 
         if (mutableOldVersion == 9L) {
             // These classes are named by string because no model type for them is referenced here.
-            realmSchema.remove("StickerPackageObject")
-            realmSchema.remove("StickerMetaObject")
+            // Either one may be absent from the stored schema.
+            realmSchema.removeClassesIfExist(
+                "StickerPackageObject",
+                "StickerMetaObject"
+            )
             mutableOldVersion++
         }
 
@@ -521,10 +528,11 @@
         }
 
         if (mutableOldVersion == 11L) {
-            // Step 11 removes two more classes by name.
-            listOf("SellerObject", "AuthorNameObject").forEach {
-                realmSchema.remove(it)
-            }
+            // Step 11 removes two more classes by name, again passing over one that is absent.
+            realmSchema.removeClassesIfExist(
+                "SellerObject",
+                "AuthorNameObject"
+            )
             mutableOldVersion++
         }
         if (mutableOldVersion == 12L) {
@@ -532,12 +540,13 @@
             mutableOldVersion++
         }
         if (mutableOldVersion == 13L) {
-            // Each removal goes through removeClassIfExists, so a class that is absent is passed
-            // over.
-            removeClassIfExists(realmSchema, "DecoStickerCategoryListApiResponseObject")
-            removeClassIfExists(realmSchema, "DecoStickerCategoryObject")
-            removeClassIfExists(realmSchema, "DecoStickerListApiResponseObject")
-            removeClassIfExists(realmSchema, "DecoStickerObject")
+            // Step 13 removes the four DecoSticker classes under the same rule as steps 9 and 11.
+            realmSchema.removeClassesIfExist(
+                "DecoStickerCategoryListApiResponseObject",
+                "DecoStickerCategoryObject",
+                "DecoStickerListApiResponseObject",
+                "DecoStickerObject"
+            )
 
             mutableOldVersion++
         }
